A listener passed to the error-mapping subscriber hears about items and errors, but never about a stream ending normally. A stream that finishes without an item leaves it with no callback at all, so it cannot tell "empty" from "still running". A listener also has no ready means of stopping a call it no longer cares about, for example once its screen has gone away. Listeners should be told when a stream completes, and should be able to cancel whatever is still feeding them and hear nothing more from it. Existing listeners must keep working unmodified.

The subscriber sits between a reactive stream and a Listener, and it passes on only part of what the stream says. onNext hands the item to onNext3 and onError hands the mapped message to onError3, but onComplete has an empty body, and its comment admits that the Listener has no end-of-stream hook. The Subscription that arrives in onSubscribe goes straight to requestUnbounded and is not kept anywhere in that method.

Two gaps follow. A stream that completes without an item produces no callback whatsoever, so a listener that shows a progress state has nothing to clear it on. And a listener that wants to stop a call must override requestUnbounded, store the Subscription itself, and remember to issue the request as well. That is a lot to ask of a class whose purpose is to make callbacks simple.

The second gap matters because of who the listeners are. The callback classes in CPositionFragment each hold the fragment they report to, and DataRepository builds the subscriber inline from the listener it is given. The listener is therefore the object the screen still has in hand, while the subscriber is probably out of its reach. Whatever stops a stream has to be callable on the listener.

I add two members to Listener. onComplete3 follows the suffix of its neighbours and has an empty default body, because making it abstract would break every subclass that exists today. cancelPending cancels each stream the listener is currently attached to. I make it final, since it is an operation a listener calls and not a hook it is meant to replace, and an override that forgot the super call would quietly stop cancelling.

One listener object may be handed to several calls, since nothing in its type forbids that. A single stored Subscription would then remember only the latest one and leave the earlier ones running. So the listener keeps a set of live subscriptions. I choose CopyOnWriteArraySet because the set is tiny, because streams may start and end on different threads, and because cancelling an entry removes it while cancelPending is iterating. Iterating over a snapshot makes that removal safe without a lock.

What goes into the set is a small wrapper, StreamLink, and not the raw Subscription. It needs to know whether its stream has already ended, and it needs to remove itself when that happens. Both live in end(), which takes the link out of the set and flips an AtomicBoolean, returning true only to the first caller. Completion, error and cancel all go through that method, so exactly one of them wins even if they race.

I also pass the wrapper, not the raw Subscription, to requestUnbounded. An override that keeps the argument and cancels it later then gets the same bookkeeping as cancelPending, instead of leaving a dead entry in the set. For the default, which asks for Integer.MAX_VALUE items, the wrapper forwards the request upstream with the same number. An override that requests nothing still receives no items, so the comment in onSubscribe remains true.

Having the subscriber itself implement Subscription is the obvious alternative, and it would save a class. I reject it because it would put public request and cancel methods on the subscriber that could be called before onSubscribe, when there is nothing upstream to forward to. A private inner class that exists only once a Subscription has arrived has no such state. It also means each onSubscribe starts with a fresh flag, so subscribing the same instance again after an earlier stream has ended is not blocked by that stream.

Take a stream that emits "A" and "B" and completes. Under the present lines the listener sees onNext3("A"), onNext3("B") and then silence. Under the new ones it sees the same two calls followed by one onComplete3. For a stream that completes straight away, today gives zero callbacks and the new code gives exactly one, onComplete3. If the stream fails after "A", the listener gets onNext3("A") and onError3 with the mapped message in both versions, and no completion follows.

Now take a stream that has delivered "A" when the listener calls cancelPending, while the source still pushes "B" and then an error. Today there is no such call, and both signals reach the listener. With the change, end() returns true for the cancel, the upstream is cancelled once, onNext sees the ended flag and drops "B", and onError finds end() returning false and drops the error. Dropping that error is deliberate: the listener has said it is no longer interested, and reporting the failure of an abandoned call would be the very callback it asked not to get.

Order matters in a few places. In onSubscribe the link is stored and registered before requestUnbounded runs, because a synchronous source can emit and even complete inside the request call, and onNext reads the link. On the way out, the link leaves the set before onComplete3 or onError3 is called, so a listener that starts a follow-up call with itself from inside either callback does not mix the finished stream with the new one. cancelPending affects only the streams registered at that moment, so the listener stays usable afterwards.

One limit deserves stating. If cancelPending runs on a different thread from the delivery, an item that has already passed the check in onNext can still arrive. Closing that window would need a lock held while listener code runs, which invites deadlocks. Screens that cancel on the thread that delivers the callbacks are not affected, and applySchedulers probably delivers on the main thread, though that remains to be checked. The comment on cancelPending says this, so nobody relies on more than it gives.

Tests can drive this with a PublishProcessor and a recording listener. They should pin one onComplete3 after the items, one for an empty stream, and none after an error or a cancel. They should check that cancelPending leaves the processor without subscribers, that it stops two streams sharing one listener, that calling it twice or with nothing running is harmless, and that a stream started afterwards still delivers. A listener that implements only the two abstract methods should compile and receive its items and errors as before. No caller has to change, and the header comment and the one on onComplete need rewording because they describe the old contract.

@@ -3,7 +3,8 @@
  * a CErrorMessage first. For an HTTP error that carries a response, it reads the server's JSON
  * error body and copies its name and message. Other failures get a numeric code based on the
  * exception type. Subscription demand is delegated to the listener, so a subclass can replace the
- * default request.
+ * default request. Completion is forwarded too, and a listener can cancel the streams that are
+ * still feeding it.
  */
 package cn.com.eldaria.hotbit.net.socket.rx.transform;
 
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.reactivestreams.Subscription;
@@ -30,6 +34,8 @@
 
 public class ErrorMappingSubscriber<T> implements FlowableSubscriber<T> {
     private final Listener<T> listener;
+    // Set in onSubscribe, before any other signal can arrive.
+    private volatile StreamLink link;
 
     public ErrorMappingSubscriber(@NonNull Listener<T> listener) {
         this.listener = listener;
@@ -77,38 +83,100 @@
     }
 
     /**
-     * Completion is not forwarded, so the Listener has no end-of-stream hook.
+     * Completion is forwarded once, unless the stream was cancelled first.
      */
     @Override
     public void onComplete() {
+        if (link.end()) {
+            listener.onComplete3();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        listener.onError3(toErrorMessage(t));
+        // An error that arrives after a cancel is dropped: the listener gave up on the stream.
+        if (link.end()) {
+            listener.onError3(toErrorMessage(t));
+        }
     }
 
     @Override
     public void onNext(T t) {
-        listener.onNext3(t);
+        if (!link.ended.get()) {
+            listener.onNext3(t);
+        }
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Register first: a synchronous source can emit and complete inside the request call.
+        StreamLink opened = new StreamLink(s);
+        link = opened;
+        listener.active.add(opened);
         // Demand is entirely up to the listener: an override that requests nothing will receive no
         // items.
-        listener.requestUnbounded(s);
+        listener.requestUnbounded(opened);
+    }
+
+    /**
+     * The upstream subscription of one stream, which ends once: by completion, error or cancel.
+     */
+    private final class StreamLink implements Subscription {
+        private final Subscription upstream;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        StreamLink(Subscription upstream) {
+            this.upstream = upstream;
+        }
+
+        /**
+         * Returns true only for the call that actually ends the stream.
+         */
+        boolean end() {
+            listener.active.remove(this);
+            return ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            if (end()) {
+                upstream.cancel();
+            }
+        }
     }
 
     /**
      * Callbacks used by ErrorMappingSubscriber. onError3 receives the mapped message, and onNext3
-     * receives each item unchanged.
+     * receives each item unchanged. One listener may serve several streams at the same time.
      */
     public static abstract class Listener<R> {
+        // Streams that have started and not yet ended.
+        private final Set<Subscription> active = new CopyOnWriteArraySet<>();
 
         public abstract void onError3(CErrorMessage eMsg);
 
         public abstract void onNext3(R rsp);
+
+        /**
+         * Called when a stream ends normally, even if it had no items. Does nothing by default.
+         */
+        public void onComplete3() {
+        }
+
+        /**
+         * Cancels every stream now feeding this listener; later streams are not affected. When
+         * called from another thread, a callback already under way may still finish.
+         */
+        public final void cancelPending() {
+            for (Subscription subscription : active) {
+                subscription.cancel();
+            }
+        }
 
         /**
          * The default requests Integer.MAX_VALUE items once.
